A TIFF image can be built from a URL, but the page count can only be taken from a byte array or an already opened reader. Anyone holding a URL has to fetch and buffer the bytes themselves before they can pick a valid page index. Counting pages straight from a URL should be supported. Read failures should surface the same way as other TIFF errors.

Right now there are two static ways to count pages. One takes a `byte[]` and wraps it in a `ByteArraySource` inside a `RandomAccessReader`. The other takes a `RandomAccessReader`, calls `TiffDirectory.getNumDirectories`, and turns any exception into an `ImageException` with the message "TIFF image exception." There is no way to count pages from a `URL`, yet one of the two constructors and one `getImage` factory take a URL. The comment on the fields says no constructor checks `pageIndex` against `getNumberOfPages`, so checking the index is the caller's job. For URL-based images, that job means opening the stream and buffering it by hand.

I'll add a third public static `getNumberOfPages` that takes a `URL`. It opens the stream, reads it fully into memory, and hands the bytes to the existing `byte[]` overload. I could open a reader over the stream directly, but the only source type this code already uses is `ByteArraySource`. TIFF directories sit at arbitrary offsets, so random access is needed anyway, and buffering the whole stream is what the byte-array path already assumes. Reusing that overload keeps one route into `TiffDirectory`. It also keeps the parse-error wrapping exactly as it is today.

For the read, I'll copy through a `ByteArrayOutputStream` with an 8192-byte buffer instead of calling `InputStream.readAllBytes`. That avoids assuming a newer platform level than the code needs. Try-with-resources closes the stream on both success and failure. An `IOException` from opening or reading becomes `ImageException("TIFF image exception.", e)`, so callers see one exception type with one message, and the cause is still there to inspect. That needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `java.net.URL` import. Nothing else changes. The constructors, the `cacheable`/`pageIndex`/`thumbnail` fields, and the private `getImage` factories stay as they are. The `TiffImage image` field held elsewhere keeps working, since no existing signature changes.

Some edge cases. If a URL points at data that isn't a TIFF, the bytes are read successfully and then fail inside `getNumDirectories`. That failure is already wrapped by the reader overload, so the message is the same. A URL that can't be opened fails before any parsing, also as `ImageException`. An empty resource gives a zero-length array, and the result is whatever the byte-array path does with one today. A null URL is not guarded; it throws from `openStream` as any null dereference would.

Two examples. A caller has a URL to a file holding three image directories. Today they have to read the bytes themselves and call `getNumberOfPages(byte[])`, which returns 3. With the new overload they pass the URL and get the same 3. If the URL names a file that doesn't exist, there is nothing for them to call today. With the new method they get an `ImageException` whose message is "TIFF image exception." and whose cause is the underlying `IOException`. A test should check that a local `file:` URL gives the same count as the byte-array overload for the same file, and that a missing file produces `ImageException` with an `IOException` cause.

@@ -1,5 +1,8 @@
 package tiff;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import codec.TiffDirectory;
@@ -44,6 +47,28 @@
         return getNumberOfPages(new RandomAccessReader(source));
     }
 
+    /** Gets the number of pages the TIFF image at the given <CODE>URL</CODE> contains.
+     * @param imageUrl the <CODE>URL</CODE> to read the image from
+     * @return the number of pages the TIFF image contains
+     */
+    public static int getNumberOfPages(URL imageUrl) {
+        // The whole resource is buffered, since directories may lie anywhere in the file;
+        // read failures are rethrown as ImageException like parse failures.
+        byte[] rawData;
+        try (InputStream stream = imageUrl.openStream()) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            rawData = buffer.toByteArray();
+        } catch (IOException e) {
+            throw new ImageException("TIFF image exception.", e);
+        }
+        return getNumberOfPages(rawData);
+    }
+
     /** Gets the number of pages the TIFF image contains.
      * @param source the source containing the image
      * @return the number of pages the TIFF image contains
